The receipt printer spells the same things out in several places. The saved logo's file name is written once where the JPEG is saved and again inside the page's img tag. The home directory is looked up twice. The page is built as several throwaway string buffers that are pasted into each other. The logo conversion reads the image's width and height in two branches. This makes it easy for the logo name or folder to drift apart from the page that refers to them. Each piece should be stated once, and the receipt page and logo files must stay exactly as they are today.

Today printReceipt loads "BigLogo_DE.gif" and saves it as "BigLogo_DE.jpeg" in the directory named by the user.home property. It then creates a temporary printComp HTML file in that same directory, writes the page into it and opens it through BrowserLauncher. The comment above the temp file already spells out the coupling. The page's img tag names the logo by bare file name, so the logo and the page must share a directory and the tag must use exactly the saved name. Yet that name is written as a literal in two unrelated places: once in the ImageIO.write call and once deep inside a long string in buildBody. The directory comes from two separate System.getProperty calls. Nothing ties these together except the comment.

I want to state the coupling in code. One constant holds the logo resource that IconLoader loads, and another holds the name the JPEG is saved under. The page's img tag appends that second constant instead of repeating the literal. In printReceipt I read user.home once into a local outputDir, and both the logo file and the temp file are created inside it. The comment that explains why they must share a directory moves up to where outputDir is declared, because that is now where the rule is enforced. Renaming the saved logo then becomes a one-line change that cannot break the page.

The JVM always defines user.home, so reading it once rather than twice does not change where anything lands. The ordering that matters stays the same. The logo is loaded before anything else in the try, a failed logo save still only prints a stack trace, and the page is still written afterwards. The null-entry check still sits before the try, so a null entry still throws NullPointerException to the caller with the same message.

The second source of repetition is how the HTML is assembled. buildDocument creates a StringBuffer, and buildBody creates a second one and returns it as a String. Every buildRow call creates a third StringBuffer just to produce one row, which is then copied again into buildBody's buffer. Each row and the whole body are therefore copied twice for no reason. StringBuffer also synchronises every append, which is pointless for a local buffer.

I prefer one StringBuilder created in buildDocument and passed down. buildBody becomes appendBody and buildRow becomes appendRow, and both write into the builder they are given instead of returning strings. buildDocument still returns the finished String, so printReceipt's use of it is unchanged. All of these methods are private, so renaming them affects nothing outside the class.

I considered keeping the String-returning helpers and only swapping StringBuffer for StringBuilder. That would remove the synchronisation but keep the intermediate copies and the three separate buffers. Passing the builder down is the simplification the shape of the code suggests anyway, since every caller of buildRow immediately appends its result to a buffer it already holds.

The output must stay byte for byte the same. The stylesheet, the paragraph texts, the fixed labels and the mix of entities and raw accented characters are all untouched. The ISO-8859-1 writer and the meta tag still agree. The img tag is split around the constant as the text up to src=", then LOGO_FILE, then the rest, and that produces exactly the old literal.

For example, suppose getTaxpayerLabel returns "NIF" for a FieldValue whose getCode is "123". The old code builds "<tr><td class=body-cell-name>NIF</td><td class=body-cell-value>123</td></tr>" in its own StringBuffer and appends it. The new appendRow appends the same five fragments in the same order straight into the shared builder. If a value is null, StringBuilder.append writes "null" just as StringBuffer.append did, so even that corner renders identically.

The row order also has to survive. The FieldValue rows come first, in the order getItems returns them, followed by the year, the declaration identification and the reception time. The closing "</table></td></tr></table>" is still appended after the last fixed row. The only difference is that it becomes its own statement, because appendRow returns nothing to chain onto. The unchecked cast of getItems stays as it is, so a list holding something other than FieldValue still throws ClassCastException inside the loop and still ends up in printReceipt's catch. The comment saying so remains true.

The third repetition is in toBufferedImage. After ImageIcon forces the image to load, the code calls firstImg.getWidth(null) and getHeight(null) in the screen branch and again in the headless fallback. It also keeps a transparency variable that only ever holds Transparency.OPAQUE, and it interleaves the "get a suitable empty image" logic with the painting. I read width and height once, right after the ImageIcon line. I then move the choice of target image into a small private helper that takes the size and returns an opaque image. The helper tries the default screen configuration's createCompatibleImage with OPAQUE and falls back to a TYPE_INT_RGB image when a HeadlessException leaves it null. toBufferedImage keeps only the early return for images that are already buffered, the size lookup, the drawing and the dispose.

Inside the helper I keep getLocalGraphicsEnvironment outside the try, as it is now, so the set of exceptions that are swallowed does not grow. I also keep the explicit null check instead of returning directly from the catch. The code has always treated a null from createCompatibleImage as a reason to fall back, and I don't want to narrow that. The import of GraphicsDevice stays in use because the helper still names the device. The comment about JPEG carrying no alpha channel moves into the helper's documentation, where the opaque choice is made.

As a second example, take a headless run with a logo of, say, 200 by 80 pixels. Before, getDefaultScreenDevice throws HeadlessException, bimage stays null, and the fallback builds a 200 by 80 TYPE_INT_RGB image from two fresh getWidth and getHeight calls. After, the same exception leads to the same 200 by 80 TYPE_INT_RGB image, built from the width and height read once. On a machine with a screen, both versions ask the default configuration for an opaque compatible image of that size. If the logo failed to load and reports -1, both versions pass -1 on and fail with the same IllegalArgumentException, which printReceipt's outer catch reports.

Nothing outside the class has to change. The single caller passes the submit action and result.getReceipt() to printReceipt, whose signature and behaviour stay the same. The class Javadoc still correctly says the logo is saved as 'BigLogo_DE.jpeg', because that is the value of the new constant.

A test should pin down that the generated document is identical to today's for a fixed entry. That means the same img src, the same rows in the same order, and the closing table tags directly after the reception-time row. A second check should confirm that the saved JPEG name and the img src are the same string. Running toBufferedImage with java.awt.headless set should give a TYPE_INT_RGB image of the logo's size, and a BufferedImage passed in should come back as the same instance.

@@ -35,6 +35,12 @@
 @SuppressWarnings("Duplicates")
 public class ReceiptPrinter {
 
+    /** The logo resource loaded through IconLoader. */
+    private static final String LOGO_SOURCE = "BigLogo_DE.gif";
+
+    /** The name the logo is saved under; the page's img tag refers to it by this bare name. */
+    private static final String LOGO_FILE = "BigLogo_DE.jpeg";
+
     public static void printReceipt(TocSubmissionPanel panel, ReportEntry entry) {
         // A null entry is the only failure that reaches the caller, because it is thrown before
         // the try.
@@ -42,16 +48,17 @@
             throw new NullPointerException("SubmitReceipt to print is null!");
         }
         try {
-            Image image = IconLoader.loadImage("BigLogo_DE.gif");
+            Image image = IconLoader.loadImage(LOGO_SOURCE);
+            // The page must sit in the same directory as the logo, because the img tag refers to
+            // the logo by bare file name.
+            File outputDir = new File(System.getProperty("user.home"));
             // A failure to save the logo only prints a stack trace, and the page is still written.
             try {
-                ImageIO.write(toBufferedImage(image), "jpeg", new File(System.getProperty("user.home"), "BigLogo_DE.jpeg"));
+                ImageIO.write(toBufferedImage(image), "jpeg", new File(outputDir, LOGO_FILE));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The page must sit in the same directory as the logo, because the img tag refers to
-            // the logo by bare file name.
-            File f = File.createTempFile("printComp", ".html", new File(System.getProperty("user.home")));
+            File f = File.createTempFile("printComp", ".html", outputDir);
             f.deleteOnExit();
             // Encoded as ISO-8859-1 to match the charset declared in the page's meta tag, so the
             // accented labels in the rows display correctly.
@@ -69,7 +76,7 @@
     }
 
     private static String buildDocument(TocSubmissionPanel panel, ReportEntry entry) {
-        StringBuffer buff = new StringBuffer();
+        StringBuilder buff = new StringBuilder();
         buff.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">")
                 .append("<title>Imprima usando a fun&ccedil;&atilde;o do browser</title>")
                 .append("<style type=\"text/css\"><!--")
@@ -82,16 +89,16 @@
                 .append(".bCV,.body-cell-value { font-size: 10pt; background-color: #D2DFEF; color: #000000; border-left: solid 1px #93b1db; border-bottom: solid 1px #93b1db;}")
                 .append("--></style>")
                 .append("</head><body onload=\"print()\"><br>");
-        buff.append(buildBody(panel, entry));
+        appendBody(buff, panel, entry);
         buff.append("</body></html>");
         return buff.toString();
     }
 
-    private static String buildBody(TocSubmissionPanel panel, ReportEntry entry) {
-        StringBuffer buff = new StringBuffer();
+    private static void appendBody(StringBuilder buff, TocSubmissionPanel panel, ReportEntry entry) {
         buff.append("<table border=\"0\">")
                 .append("<tr><td>")
-                .append("<a href=\"http://www.e-financas.gov.pt\"><img src=\"BigLogo_DE.jpeg\" alt=\"Página das Declarações Electrónicas\" border=\"0\"></a>")
+                .append("<a href=\"http://www.e-financas.gov.pt\"><img src=\"").append(LOGO_FILE)
+                .append("\" alt=\"Página das Declarações Electrónicas\" border=\"0\"></a>")
                 .append("</td></tr>")
                 .append("</table><br>");
         buff.append("<table border=\"0\" align=\"center\">")
@@ -102,14 +109,14 @@
         // code. The cast needs getItems to hold only FieldValue objects; anything else throws a
         // ClassCastException that ends in printReceipt's catch.
         for (FieldValue o : (List<FieldValue>) entry.getItems()) {
-            buff.append(buildRow(panel.getTaxpayerLabel(o), o.getCode()));
+            appendRow(buff, panel.getTaxpayerLabel(o), o.getCode());
         }
         // Fixed rows follow: the entry code as the year, the description as the declaration id,
         // and the kind's display string as the reception time.
-        buff.append(buildRow("Ano do Exercício", entry.getCode()));
-        buff.append(buildRow("Identificação da Declaração", entry.getDescription()));
-        buff.append(buildRow("Data e Hora de Recepção", entry.getKind().toDisplayString()))
-                .append("</table></td></tr></table>");
+        appendRow(buff, "Ano do Exercício", entry.getCode());
+        appendRow(buff, "Identificação da Declaração", entry.getDescription());
+        appendRow(buff, "Data e Hora de Recepção", entry.getKind().toDisplayString());
+        buff.append("</table></td></tr></table>");
         buff.append("<br><p align=\"center\">A declara&ccedil;&atilde;o foi submetida e provisoriamente aceite pela DGCI.</p>")
                 .append("<p align=\"center\">Deve imprimir esta informa&ccedil;&atilde;o (utilizando a fun&ccedil;&atilde;o do browser), para poder ")
                 .append("utiliz&aacute;-la em contactos posteriores com a Administra&ccedil;&atilde;o Fiscal.</p>")
@@ -117,16 +124,15 @@
                 .append("a submiss&atilde;o, se esta tiver erros centrais dever&aacute; corrigi-la num prazo de trinta dias, " +
                         "utilizando a opção Entregar IRS ")
                 .append("disponível no sítio das <a href=\"http://www.e-financas.gov.pt/\">Declarações Electrónicas</a>.</p>");
-        return buff.toString();
     }
 
     /**
      * The cell classes refer to the long style names defined in buildDocument's stylesheet.
      */
-    private static String buildRow(String name, String value) {
-        return new StringBuffer("<tr><td class=body-cell-name>")
+    private static void appendRow(StringBuilder buff, String name, String value) {
+        buff.append("<tr><td class=body-cell-name>")
                 .append(name).append("</td><td class=body-cell-value>")
-                .append(value).append("</td></tr>").toString();
+                .append(value).append("</td></tr>");
     }
 
 
@@ -138,31 +144,10 @@
         // ImageIcon waits for the image to finish loading, so getWidth and getHeight below return
         // real sizes rather than -1.
         Image firstImg = new ImageIcon(image).getImage();
+        int width = firstImg.getWidth(null);
+        int height = firstImg.getHeight(null);
 
-
-        BufferedImage bimage = null;
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        try {
-            // The new buffered image is opaque
-            int transparency = Transparency.OPAQUE;
-
-
-            GraphicsDevice gs = ge.getDefaultScreenDevice();
-            GraphicsConfiguration gc = gs.getDefaultConfiguration();
-            // A screen-compatible opaque image; the JPEG output carries no alpha channel.
-            bimage = gc.createCompatibleImage(
-                    firstImg.getWidth(null), firstImg.getHeight(null), transparency);
-        } catch (HeadlessException e) {
-            // The system does not have a screen
-        }
-
-
-        // bimage stays null after a HeadlessException, so headless runs take this branch.
-        if (bimage == null) {
-            // Fall back to a plain RGB buffered image
-            bimage = new BufferedImage(firstImg.getWidth(null), firstImg.getHeight(null), BufferedImage.TYPE_INT_RGB);
-        }
-
+        BufferedImage bimage = createOpaqueImage(width, height);
 
         // Paint the image onto the buffered image
         Graphics g = bimage.createGraphics();
@@ -173,4 +158,26 @@
 
         return bimage;
     }
+
+    /**
+     * Creates an empty opaque image of the given size: screen-compatible when there is a screen,
+     * a plain RGB image otherwise. The JPEG output carries no alpha channel either way.
+     */
+    private static BufferedImage createOpaqueImage(int width, int height) {
+        BufferedImage bimage = null;
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        try {
+            GraphicsDevice gs = ge.getDefaultScreenDevice();
+            GraphicsConfiguration gc = gs.getDefaultConfiguration();
+            bimage = gc.createCompatibleImage(width, height, Transparency.OPAQUE);
+        } catch (HeadlessException e) {
+            // The system does not have a screen
+        }
+        // bimage stays null after a HeadlessException, so headless runs take this branch.
+        if (bimage == null) {
+            // Fall back to a plain RGB buffered image
+            bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        }
+        return bimage;
+    }
 }
